The permission prompt's click handler picks its action from a bare integer kind, and nothing in the class says which number means what. The same three-line "record the prompt as completed in the preferences, then hide it" step is copied into three branches, and the preference key string is spelled out each time. The not-now button's kind 3 reaches its behaviour only by falling into the default branch. I want the kinds named and the completion step written once, so the shared behaviour cannot drift apart between branches. Every kind must behave exactly as it does now.

Today `invoke` switches on `this.kind`. Case 0 hides the prompt, sets `startupLoginState` to false and clears `sessionNotice`. Case 1 and the default branch do the same two things. They put `notification_permission_prompt_completed` = true into the token store's preferences with `apply()`, and they set `promptState` to false. Case 2 repeats those two steps and then calls `requestNotificationPermission()`. So one key literal appears three times, and one pair of statements appears three times.

That duplication is the weakness. Suppose someone later adds a step to "completing" the prompt, or changes the key. They would have to find all three copies, and missing one would make the not-now button, the plain completion and the allow button disagree about whether the prompt is done. The kinds are also unnamed. The button builds kinds 2 and 3, and only a trailing comment explains that 3 ends up in the default branch. Nothing stops a future case 3 from being added with different behaviour by someone who does not know the not-now button depends on the default.

I want one private method that does the completion write and hides the prompt, and one private constant for the preference key. Cases 1 and 2 and the default all call that method. I also want public int constants for the four kinds the handler knows: close (0), complete (1), allow (2) and not-now (3). The case labels use those names. Kind 3 gets its own label, grouped with complete and default, so the not-now behaviour is stated rather than inherited by accident. Because the constants are compile-time `static final int` values, they are valid case labels. The button's calls that pass the literals 2 and 3 keep compiling and keep meaning the same thing. The button could switch to the names later, but that is not needed here.

I considered keeping four separate case blocks and only pulling the key into a constant. That leaves the copied statement pair in place, which is the part most likely to drift. I also considered treating unknown kinds as a no-op or an error. That would change behaviour: today any kind other than 0, 1 or 2, including negatives, records completion. That stays the default.

Order matters in the allow branch. The existing comment says the completion flag is written and the prompt hidden before the permission request, so the prompt stays dismissed whatever the result. The helper is called first and `requestNotificationPermission()` second, so that ordering and its comment hold. The note about `apply()` updating memory at once and writing to disk asynchronously moves onto the helper, since that is now the only place `apply()` is called. The close branch's body is untouched. It never wrote the completion flag and still does not.

Two kinds show the outcome. With kind 3, the current code misses cases 0 to 2 and runs the default block: the preference is set true and `promptState` becomes false. With the new labels it matches the not-now label, which shares the default block, calls the helper and gets the same two effects. With kind 2, the current code writes the flag, hides the prompt, then requests permission. The new code calls the helper and then requests permission, so the effects and their order are identical. Kind -1 goes to the default branch before and after.

The file header says kind 1 "and any kind above 2" complete the prompt. That skips negatives, which also reach the default. I'll reword it to "any other kind" and point at the named constants. The stored key string is unchanged character for character, so saved preferences keep being read the same way.

A test should build the action with each of the four named kinds and with one out-of-range value. It should check that kinds 1, 3 and the out-of-range value leave the completion preference true and `promptState` false without requesting permission. Kind 2 should do the same and request permission exactly once, after the preference write. Kind 0 should not touch the preference but should set `startupLoginState` false and clear `sessionNotice`.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the notification permission prompt, with the action chosen by kind. Kind 0
- * hides the prompt, sets the startup login state to false and clears the session notice. Kind 1
- * and any kind above 2 record the prompt as completed in the session store's preferences and hide
- * it. Kind 2 does the same and then requests the notification permission.
+ * Click handler for the notification permission prompt, with the action chosen by kind (see the
+ * KIND_ constants). Kind 0
+ * hides the prompt, sets the startup login state to false and clears the session notice. Kind 1,
+ * kind 3 and any other kind record the prompt as completed in the session store's preferences and
+ * hide it. Kind 2 does the same and then requests the notification permission.
  */
 package app.injection;
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PermissionPromptAction implements Function0 {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_COMPLETE = 1;
+    public static final int KIND_ALLOW = 2;
+    public static final int KIND_NOT_NOW = 3;
+    private static final String PROMPT_COMPLETED_KEY = "notification_permission_prompt_completed";
     public PermissionPromptAction(MainActivity activity, MutableState promptState, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -24,10 +30,17 @@
     public final MutableState promptState;
     public final int kind;
     public final MainActivity activity;
+    // Records the prompt as completed and hides it. apply() updates the preferences in memory at
+    // once and writes to disk asynchronously.
+    private void completeAndHide() {
+        this.activity.getTokenStore().getPrefs().edit()
+                .putBoolean(PROMPT_COMPLETED_KEY, true).apply();
+        this.promptState.setValue(Boolean.FALSE);
+    }
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 {
                     // One FALSE value serves both the prompt state and the startup login flow.
                     Boolean hidden = Boolean.FALSE;
@@ -38,33 +51,21 @@
                     activity.sessionNotice.setValue(null);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ALLOW:
                 {
-                    // apply() updates the preferences in memory at once and writes to disk
-                    // asynchronously.
-                    this.activity.getTokenStore().getPrefs().edit()
-                            .putBoolean("notification_permission_prompt_completed", true).apply();
-                    this.promptState.setValue(Boolean.FALSE);
+                    // The completion flag is written and the prompt hidden before the request, so
+                    // the prompt stays dismissed whatever the permission result.
+                    completeAndHide();
+                    this.activity.requestNotificationPermission();
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    MainActivity activity = this.activity;
-                    activity.getTokenStore().getPrefs().edit()
-                            .putBoolean("notification_permission_prompt_completed", true).apply();
-                    this.promptState.setValue(Boolean.FALSE);
-                    // The completion flag is written and the prompt hidden before the request, so
-                    // the prompt stays dismissed whatever the permission result.
-                    activity.requestNotificationPermission();
-                    return Unit.INSTANCE;
-                }
-            // Same as case 1; PermissionPromptButton builds kind 3 for its not-now button, which
-            // ends up here.
+            // PermissionPromptButton builds KIND_NOT_NOW for its not-now button; it and any
+            // unknown kind complete the prompt exactly like KIND_COMPLETE.
+            case KIND_COMPLETE:
+            case KIND_NOT_NOW:
             default:
                 {
-                    this.activity.getTokenStore().getPrefs().edit()
-                            .putBoolean("notification_permission_prompt_completed", true).apply();
-                    this.promptState.setValue(Boolean.FALSE);
+                    completeAndHide();
                     return Unit.INSTANCE;
                 }
         }
